The chooser dialog lists every available child in one tree, and only the world level is open when nothing is preselected. In a world with many objects, finding a particular event or property means opening branches one by one. Users should be able to type part of a name and see only the matching entries, already opened up, with object and component names counting as well as the child's own. An entry hidden this way must not be accepted with OK, and the user's choice should return once it is shown again. Each opening starts with the full list.

The dialog gets a flat list of children and turns it into a four-level tree: world, object, component, child. initSelect clears the two node maps, makes a new root, lets populateTree hang every child under its component, and gives the result to the JTree as a new model. Nothing along that path can leave a child out. The only ordering help is the final sort of the object nodes.

That is fine for a handful of objects, but it scales badly. A fresh model shows the root's children and nothing below them, so unless an old selection is found, the user sees a column of object names. A child sits two levels further down. Someone who remembers the name of an event but not which object owns it has to open objects and components until it turns up.

A text field above the tree addresses this directly. I consider two alternatives that the code itself suggests. Opening every branch at the start removes the clicks but yields an even longer list to scroll. Turning on the recursive flag of sort makes names easier to scan, but it changes the order of components and children, which today follows the supplied list, and the user still has to open the right branch.

What should a match look at? If only the child's own name counts, typing an object's name finds nothing, although that is probably the first thing a user knows. So each child is tested against its display name, its component and its simulation object together. The typed text is split into words and every word must occur somewhere in those names, ignoring case. Joining the names with line breaks keeps a word from matching across two of them, because a word never contains whitespace.

Take a list with "Open" and "Close" on a component "Hinge" of the object "Door", and "Clicked" on a component "Switch" of the object "Lamp". Under the present lines all three children always go into the tree, under two object nodes. With "door op" typed, the words are "door" and "op". The names for "Open" contain both. Those for "Close" contain "door" but not "op", and those for "Clicked" contain neither. The tree then shows Door, Hinge and Open, with all of them expanded.

I filter while building nodes instead of wrapping the tree model. populateTree already creates component and object nodes on demand, so skipping a child before its component node is requested means a branch without matches never appears. A filtering model would have to translate indices and paths and work out for itself which parents are empty. Rebuilding on every keystroke costs one pass over the list plus a sort of the objects, which I accept for a dialog like this.

The rebuilding part therefore has to move out of initSelect into a method that both initSelect and the text field can call. initSelect keeps what belongs to opening the dialog: storing the world and the list, choosing the radio button, packing and positioning. Typing must not pack the dialog, or the window would change size under the user's hands. The world has to become a field, since it is only a parameter today and each new root needs it.

Selection is the delicate part. Setting a new model on a JTree clears its selection, and the selection listener hears about it. Today oldSelection is assigned once per opening and populateTree looks for an equal child. I generalise that into a wanted child which starts as the old selection and follows what the user picks. The listener must then tell a user's pick from a change caused by a rebuild, so a boolean marks the stretches where the code itself is altering the filter text or the tree.

Suppose "Close" is selected and the user types "lamp". Only "Clicked" remains, the wanted child is not in the tree, nothing is selected, and OK is disabled because updateEnabled asks for a selected child. When the text is cleared, the rebuild finds "Close" again, selects it, and OK becomes available. If the user picks "Clicked" in between, that becomes the wanted child and survives clearing instead. Picking an object or component node sets the wanted child to null, so an earlier choice does not creep back after a deliberate move away from it.

I don't want a hidden choice to remain acceptable. It would be possible to keep OK enabled with the remembered child, but then the dialog would return something the user can no longer see. Tying OK to the visible selection keeps the rule that is there now. I also leave out selecting a sole match automatically: clicking a node that is already selected raises no selection event, so the chooser could not tell that the user meant it.

"Do nothing" mode needs some care. Today a null old selection, or one equal to emptyData, leaves the tree unselected even if a listed child happens to equal it. I keep that by making the wanted child null in that case, so populateTree has nothing to match. The radio decision uses the same condition as before. The text field follows the tree's enabled state, since narrowing a disabled tree serves no purpose, and its text stays in place when the user switches back.

Each opening has to begin with an empty field, because the same dialog instance is reused and leftover text would hide entries for no evident reason. Emptying it fires the document listener, so that happens under the same boolean and is followed by a single explicit rebuild. With no words every child matches and nothing is expanded beyond what the model and the selected path open, so the tree at opening is the one shown today. Clearing a filter by hand also returns to that compact shape; branches opened manually beforehand are not remembered.

The field needs a marker, and a text label would need a new key for EventI18N, whose texts live outside this class; how it treats an unknown key would have to be checked. A small drawn magnifying glass avoids that and takes its colour from the label it sits on. In the layout it means one more row, so the growing row moves from second to third. EventOutChooser and PropertyRefChooser both go through selectComponentChild and getSelected, whose signatures stay as they are, so both dialogs gain the field without any change of their own.

A test can go through initSelect without showing the dialog, provided a display is available. It should pin down that an empty filter lists everything, that "door op" leaves one child, that text matching nothing leaves a bare root with OK disabled in Activate mode, that a hidden choice returns after clearing, and that a second initSelect starts with an empty field. A case where the old selection equals the empty value should check that nothing in the tree is selected.

@@ -5,11 +5,14 @@
  * resets the node maps, creates object and component nodes on demand, sorts the objects by name
  * and preselects the node equal to the old selection. Showing the dialog blocks until OK, Cancel
  * or a double-click hides it. The result is then read from the selected field, which stays null on
- * Cancel. The radio buttons drive updateEnabled.
+ * Cancel. The radio buttons drive updateEnabled. Typing in the filter field rebuilds the tree with
+ * only the children whose own, component or object name matches, and keeps the user's selection as
+ * long as it is shown.
  */
 package no.zenriro.hvrc.vreng.event;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -26,9 +29,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -60,30 +67,40 @@
    final JRadioButton doNothing = new JRadioButton(EventI18N.get("Do_nothing"));
    final JButton ok = new JButton(EventI18N.get("OK"));
    final JButton cancel = new JButton(EventI18N.get("Cancel"));
+   final JTextField filter = new JTextField();
    final JTree tree = new JTree();
    
    private List<? extends ComponentChild> listOfData;
    /**
     * One node per component, so all children of the same component share a parent node; cleared on
-    * every initSelect.
+    * every rebuildTree.
     */
    private final Map<SimulationComponent, DefaultMutableTreeNode> compNodes =
       new HashMap<SimulationComponent, DefaultMutableTreeNode>();
    /**
-    * One node per simulation object, attached directly under root; cleared on every initSelect.
+    * One node per simulation object, attached directly under root; cleared on every rebuildTree.
     */
    private final Map<SimulationObject, DefaultMutableTreeNode> objNodes =
       new HashMap<SimulationObject, DefaultMutableTreeNode>();
    /**
-    * Replaced on every initSelect by a node whose user object is the world.
+    * Replaced on every rebuildTree by a node whose user object is the world.
     */
    private DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-   private ComponentChild oldSelection = null;
-   /**
-    * Set by populateTree to the node whose child equals oldSelection; stays null when no listed
-    * child matches.
-    */
-   private DataTreeNode oldNode = null;
+   private World world;
+   /**
+    * The child to select after a rebuild: first the old selection, then whatever the user selects.
+    * A filter that hides the child leaves this unchanged.
+    */
+   private ComponentChild wantedChild = null;
+   /**
+    * Set by populateTree to the node whose child equals wantedChild; stays null when no child in
+    * the tree matches.
+    */
+   private DataTreeNode wantedNode = null;
+   /**
+    * True while this class, not the user, changes the filter text or the tree selection.
+    */
+   private boolean updating = false;
 
    /**
     * Result of the last dialog run: emptyData for "Do nothing", a tree child for Activate, null
@@ -118,11 +135,13 @@
       group.add(activate);
       group.add(doNothing);
 
-      // Three columns with the first growing; the middle row grows so the tree takes any extra
+      // Three columns with the first growing; the third row grows so the tree takes any extra
       // height.
-      dialog.setLayout(new MigLayout("", "[grow][][]", "[][grow][]"));
+      dialog.setLayout(new MigLayout("", "[grow][][]", "[][][grow][]"));
       dialog.add(activate, "split 2");
       dialog.add(doNothing, "wrap");
+      dialog.add(new JLabel(new FilterIcon()), "split 2, spanx 3");
+      dialog.add(filter, "growx, wrap");
       dialog.add(new JScrollPane(tree), "grow, spanx 3, wrap paragraph");
       dialog.add(ok, "tag ok");
       dialog.add(cancel, "tag cancel");
@@ -138,9 +157,31 @@
                handleDoubleClick();
          }
       });
+      filter.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            filterChanged();
+         }
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            filterChanged();
+         }
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, not the text.
+         }
+         private void filterChanged() {
+            if (!updating)
+               rebuildTree();
+         }
+      });
       tree.addTreeSelectionListener(new TreeSelectionListener() {
          @Override
          public void valueChanged(TreeSelectionEvent e) {
+            // A change made by rebuildTree is not the user's choice.
+            if (updating)
+               return;
+            wantedChild = getSelectedInTree();
             // Any selection change re-evaluates whether OK may be pressed.
             updateEnabled();
          }
@@ -171,29 +212,24 @@
                    World world, 
                    List<? extends ComponentChild> listOfData) 
    {
-      this.oldSelection = oldSelection;
-      oldNode = null;
+      this.world = world;
       this.listOfData = listOfData;
-      compNodes.clear();
-      objNodes.clear();
-      root = new DefaultMutableTreeNode(world);
-      // populateTree must run before the old-node check below, because it is what sets oldNode.
-      populateTree();
-      tree.setModel(new DefaultTreeModel(root));
-      
       // A null old selection or one equal to emptyData starts in "Do nothing" mode with no tree
       // selection.
-      if (oldSelection == null || oldSelection.equals(emptyData))
+      boolean nothing = oldSelection == null || oldSelection.equals(emptyData);
+      wantedChild = nothing ? null : oldSelection;
+      // Every run starts with the complete tree, whatever was typed in the previous one.
+      updating = true;
+      filter.setText("");
+      updating = false;
+      rebuildTree();
+      
+      if (nothing)
          doNothing.setSelected(true);
       else {
-         activate.setSelected(true);
          // When the old selection is not among the listed children, nothing is preselected and OK
          // stays disabled until the user picks a child.
-         if (oldNode != null) {
-            TreePath path = new TreePath(oldNode.getPath());
-            tree.setSelectionPath(path);
-            tree.scrollPathToVisible(path);
-         }
+         activate.setSelected(true);
       } 
       updateEnabled();
       dialog.pack();
@@ -202,25 +238,81 @@
       selected = null;
    }
 
+   /**
+    * Builds the tree from the children that match the filter. The wanted child is selected if it
+    * is among them; otherwise nothing is selected, so OK cannot accept a hidden child.
+    */
+   private void rebuildTree() {
+      updating = true;
+      wantedNode = null;
+      compNodes.clear();
+      objNodes.clear();
+      root = new DefaultMutableTreeNode(world);
+      String[] words = getFilterWords();
+      // populateTree must run before the check of wantedNode below, because it is what sets it.
+      populateTree(words);
+      tree.setModel(new DefaultTreeModel(root));
+
+      if (words.length > 0) {
+         // Show the matches at once. The row count grows as rows are expanded.
+         for (int i = 0; i < tree.getRowCount(); i++)
+            tree.expandRow(i);
+         tree.scrollRowToVisible(0);
+      }
+      if (wantedNode != null) {
+         TreePath path = new TreePath(wantedNode.getPath());
+         tree.setSelectionPath(path);
+         tree.scrollPathToVisible(path);
+      }
+      updating = false;
+      updateEnabled();
+   }
+
+   // Returns the typed words in lower case, or an empty array if the filter is blank.
+   private String[] getFilterWords() {
+      String text = filter.getText().trim().toLowerCase();
+      return text.length() == 0 ? new String[0] : text.split("\\s+");
+   }
+
    private void updateEnabled() {
-      // Under "Do nothing" the tree is disabled but keeps its selection, so switching back to
-      // Activate restores it.
+      // Under "Do nothing" the tree and filter are disabled but keep their selection and text, so
+      // switching back to Activate restores them.
       tree.setEnabled(activate.isSelected());
+      filter.setEnabled(activate.isSelected());
       if (activate.isSelected())
          ok.setEnabled(getSelectedInTree() != null);
       else
          ok.setEnabled(true);
    }
 
-   private void populateTree() {
-      // Matching uses equals, so an equal but distinct instance of the old selection is still
-      // found; if several children match, the last one wins.
+   /**
+    * True if every word occurs in the name of the child, its component or its simulation object.
+    * For example "door op" finds the child "Open" of the object "Door".
+    */
+   private static boolean matches(ComponentChild child, String[] words) {
+      SimulationComponent component = child.getComponent();
+      // Words hold no whitespace, so none can match across the line breaks.
+      String names = (child.getDisplayName() + "\n" + component + "\n"
+         + component.getSimulationObject()).toLowerCase();
+      for (String word : words) {
+         if (!names.contains(word))
+            return false;
+      }
+      return true;
+   }
+
+   private void populateTree(String[] words) {
+      // Finding the wanted child uses equals, so an equal but distinct instance of it is still
+      // found; if several children are equal to it, the last one wins.
       for (ComponentChild child : listOfData) {
+         // Skipped before its parents are requested, so no empty branches are created.
+         if (words.length > 0 && !matches(child, words))
+            continue;
          DataTreeNode node = new DataTreeNode(child);
          DefaultMutableTreeNode compNode = getComponentNode(child.getComponent());
          compNode.add(node);
-         if (child.equals(oldSelection))
-            oldNode = node;
+         if (child.equals(wantedChild))
+            wantedNode = node;
       }
       // Non-recursive, so only the object nodes are sorted; components and children keep the order
       // of listOfData.
@@ -308,6 +400,30 @@
       @Override
       public String toString() {
          return child.getDisplayName();
+      }
+   }
+   
+   /**
+    * A small magnifying glass that marks the filter field without needing a translated text.
+    */
+   static class FilterIcon implements Icon {
+      @Override
+      public void paintIcon(Component c, Graphics g, int x, int y) {
+         g.setColor(c.getForeground());
+         g.drawOval(x + 2, y + 2, 8, 8);
+         // Two adjacent lines make the handle thicker than the lens.
+         g.drawLine(x + 9, y + 9, x + 13, y + 13);
+         g.drawLine(x + 10, y + 9, x + 14, y + 13);
+      }
+      
+      @Override
+      public int getIconWidth() {
+         return 16;
+      }
+      
+      @Override
+      public int getIconHeight() {
+         return 16;
       }
    }
 
